When a meal item carries a JSON null for a numeric field, such as a nutrient like "sugar":null, a count like "num_drinks":null, or a time field like "time_created":null, the parser records 0 or 0.0. That looks exactly like a real measured zero. The meal sync writes these values straight into the details columns, so unknown nutrition data ends up stored as "none".

A null numeric value should be treated like a missing key and keep the item's "unknown" placeholder. Real numbers must still parse as they do now. String fields keep their current null handling.

Every numeric field in the item loop is read the same way. There is a guard on StringUtils.isNotEmpty(optString(key)), then a ternary that stores 0 for an int or 0.0 for a double when isNull(key) is true, and otherwise calls getInt or getDouble. The comments say a JSON null can pass the guard because optString renders it as text. Whenever that happens, the field is overwritten with zero. When the key is absent, the field keeps the placeholder MealItem's constructor gave it. The getter comments name these placeholders as INVALID_ID and INVALID_DOUBLE, so that is probably what they are.

The result is three different stored meanings for what is really two cases. A real value is stored as itself. A skipped key is stored as the placeholder. A null, which the server uses to say it does not know, is stored as zero. For nutrients this is misleading. A meal with "sugar":null is not a meal with no sugar. The sync code puts getSugar-style results such as getFiber, getFat, getCalories, getCalcium and getIron straight into details_* columns, so a null becomes a stored 0.0 that nothing downstream can tell from a measured zero.

The same applies to details.num_drinks and details.num_foods. It also applies to the top-level int fields time_updated, time_created, time_completed, sub_type, date and place_acc. A date of 0 or a time_created of 0 is not a real date or time. It is a fabricated value. The caller stores date and place_acc as well.

The fix I want is narrow. For numeric fields only, a JSON null takes the same path as a missing key: the field is left untouched and keeps its placeholder. Concretely, each numeric guard becomes "non-empty text and not isNull", and the assignment becomes a plain getInt or getDouble. That keeps the file's existing style of one guarded block per key, with no new helpers and no new imports. The read order and the exception behaviour for malformed non-null values stay exactly as they are. A non-numeric string still makes getInt or getDouble throw, and that still fails the whole parse.

I considered a different direction: moving the placeholder handling into the getters, so they map 0 back to "unknown". That cannot work, because once 0 is stored a real zero and a null zero are already indistinguishable. The information has to be kept at parse time.

I also considered making the getters' items == null defaults match the placeholders. That is a separate inconsistency, and it would change what callers receive in a case this task is not about, so I leave those defaults alone.

String fields stay as they are. For xid, reaction, title, note, type, place_lat, place_lon, place_name, place_type and tz, a guarded JSON null becomes a Java null. Null is already a natural "unknown" for a String, distinct from any real text, so there is no ambiguity to repair there. Touching them would also change what getNote, getPlaceLat and the others return today for nulls.

Here is a concrete example. Take an item {"details":{"sugar":null,"fat":3,"num_drinks":null,"num_foods":2}}, parsed by an org.json flavour whose optString turns null into the text "null", as the in-file comments assume. Today sugar is 0.0, fat is 3.0, numDrinks is 0 and numFoods is 2. Afterwards fat is still 3.0 and numFoods is still 2. Sugar keeps its MealItem placeholder, probably INVALID_DOUBLE, and numDrinks keeps its placeholder, probably INVALID_ID. This is the same result as if those keys had been left out of the response.

A second example is an item {"time_created":null,"date":20140101}. Today timeCreated is 0 and date is 20140101. Afterwards timeCreated holds the INVALID_ID placeholder and date is unchanged.

If the org.json in use returns an empty string from optString for a null, the guard already rejects nulls. In that case the extra isNull test is simply redundant and behaviour is identical to today. So the change is safe under either flavour.

One knock-on effect is getTotalCount. It adds numFoods and numDrinks. Its comment already warns that a skipped count adds its INVALID_ID placeholder to the sum. With this change, a null count behaves the same way, so in the example above the total becomes 2 plus the placeholder rather than 2. That matches how a missing num_drinks key already behaves. The comment stays true, so I leave it.

Several comments become false and need correcting. The time_updated block says int fields take 0 for a guarded JSON null, and the fiber block says double fields store 0.0 for one. Both must now say that a null is skipped and the placeholder kept. The getTimeCreated doc claims a 0 result may mean a JSON null, and the getFiber doc claims 0.0 means a JSON null fiber. Both now need to say that null and a skipped key both yield the placeholder, and that the 0 or 0.0 default, apart from a real zero, only comes from a missing items list. The string-field comment in the xid block still holds, because strings keep their null behaviour.

The change touches six places. The run of top-level int fields from time_updated to date changes, and so does place_acc, which sits apart among the place strings, between place_lon and place_name. In the details object, num_drinks and num_foods change, as does the long run of double nutrients from fiber through accuracy. place_type and tz, which sit between and after them, stay as they are. The last two places are the two getter docs.

A test should pin down several things. A null nutrient and a null count each yield the same value as the same key omitted from the item. A null top-level int such as time_created or place_acc does likewise. A real 0 or 0.0 in the response still comes back as 0 or 0.0, which is the case this distinction protects. A numeric value given as an integral number, such as "fiber":4, still reads as 4.0. A null string field such as "note":null still reads as null. A non-numeric string in a numeric field still throws JSONException from the constructor.

@@ -110,22 +110,23 @@
                     if(StringUtils.isNotEmpty(obj.optString("title"))) {
                         summary.title = obj.isNull("title") ? null : obj.getString("title");
                     }
-                    if(StringUtils.isNotEmpty(obj.optString("time_updated"))) {
-                        // Int fields take 0 for a guarded JSON null and otherwise getInt, which
-                        // throws on non-numeric text.
-                        summary.timeUpdated = obj.isNull("time_updated") ? 0 : obj.getInt("time_updated");
-                    }
-                    if(StringUtils.isNotEmpty(obj.optString("time_created"))) {
-                        summary.timeCreated = obj.isNull("time_created") ? 0 : obj.getInt("time_created");
-                    }
-                    if(StringUtils.isNotEmpty(obj.optString("time_completed"))) {
-                        summary.timeCompleted = obj.isNull("time_completed") ? 0 : obj.getInt("time_completed");
-                    }
-                    if(StringUtils.isNotEmpty(obj.optString("sub_type"))) {
-                        summary.subType = obj.isNull("sub_type") ? 0 : obj.getInt("sub_type");
-                    }
-                    if(StringUtils.isNotEmpty(obj.optString("date"))) {
-                        summary.date = obj.isNull("date") ? 0 : obj.getInt("date");
+                    if(StringUtils.isNotEmpty(obj.optString("time_updated")) && !obj.isNull("time_updated")) {
+                        // Int fields treat a JSON null like a missing key and keep the
+                        // placeholder rather than a made-up 0; otherwise getInt, which throws on
+                        // non-numeric text.
+                        summary.timeUpdated = obj.getInt("time_updated");
+                    }
+                    if(StringUtils.isNotEmpty(obj.optString("time_created")) && !obj.isNull("time_created")) {
+                        summary.timeCreated = obj.getInt("time_created");
+                    }
+                    if(StringUtils.isNotEmpty(obj.optString("time_completed")) && !obj.isNull("time_completed")) {
+                        summary.timeCompleted = obj.getInt("time_completed");
+                    }
+                    if(StringUtils.isNotEmpty(obj.optString("sub_type")) && !obj.isNull("sub_type")) {
+                        summary.subType = obj.getInt("sub_type");
+                    }
+                    if(StringUtils.isNotEmpty(obj.optString("date")) && !obj.isNull("date")) {
+                        summary.date = obj.getInt("date");
                     }
                     if(StringUtils.isNotEmpty(obj.optString("note"))) {
                         summary.note = obj.isNull("note") ? null : obj.getString("note");
@@ -139,8 +140,8 @@
                     if(StringUtils.isNotEmpty(obj.optString("place_lon"))) {
                         summary.placeLon = obj.isNull("place_lon") ? null : obj.getString("place_lon");
                     }
-                    if(StringUtils.isNotEmpty(obj.optString("place_acc"))) {
-                        summary.placeAcc = obj.isNull("place_acc") ? 0 : obj.getInt("place_acc");
+                    if(StringUtils.isNotEmpty(obj.optString("place_acc")) && !obj.isNull("place_acc")) {
+                        summary.placeAcc = obj.getInt("place_acc");
                     }
                     if(StringUtils.isNotEmpty(obj.optString("place_name"))) {
                         summary.placeName = obj.isNull("place_name") ? null : obj.getString("place_name");
@@ -150,71 +151,72 @@
                     // non-object value makes getJSONObject throw.
                     if(StringUtils.isNotEmpty(obj.optString("details"))) {
                         JSONObject innerInnerJsonObject = obj.getJSONObject("details");
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("num_drinks"))) {
-                            summary.numDrinks = innerInnerJsonObject.isNull("num_drinks") ? 0 : innerInnerJsonObject.getInt("num_drinks");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("num_foods"))) {
-                            summary.numFoods = innerInnerJsonObject.isNull("num_foods") ? 0 : innerInnerJsonObject.getInt("num_foods");
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("num_drinks")) && !innerInnerJsonObject.isNull("num_drinks")) {
+                            summary.numDrinks = innerInnerJsonObject.getInt("num_drinks");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("num_foods")) && !innerInnerJsonObject.isNull("num_foods")) {
+                            summary.numFoods = innerInnerJsonObject.getInt("num_foods");
                         }
                         if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("place_type"))) {
                             summary.placeType = innerInnerJsonObject.isNull("place_type") ? null : innerInnerJsonObject.getString("place_type");
                         }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("fiber"))) {
-                            // Double fields store 0.0 for a guarded JSON null and otherwise
-                            // getDouble, which also accepts integral numbers, so "fiber":4 gives
-                            // 4.0.
-                            summary.fiber = innerInnerJsonObject.isNull("fiber") ? 0.0 : innerInnerJsonObject.getDouble("fiber");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("polyunsaturated_fat"))) {
-                            summary.polyunsaturatedFat = innerInnerJsonObject.isNull("polyunsaturated_fat") ? 0.0 : innerInnerJsonObject.getDouble("polyunsaturated_fat");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("potassium"))) {
-                            summary.potassium = innerInnerJsonObject.isNull("potassium") ? 0.0 : innerInnerJsonObject.getDouble("potassium");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("fat"))) {
-                            summary.fat = innerInnerJsonObject.isNull("fat") ? 0.0 : innerInnerJsonObject.getDouble("fat");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("carbohydrate"))) {
-                            summary.carbohydrate = innerInnerJsonObject.isNull("carbohydrate") ? 0.0 : innerInnerJsonObject.getDouble("carbohydrate");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("saturated_fat"))) {
-                            summary.saturatedFat = innerInnerJsonObject.isNull("saturated_fat") ? 0.0 : innerInnerJsonObject.getDouble("saturated_fat");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("protein"))) {
-                            summary.protein = innerInnerJsonObject.isNull("protein") ? 0.0 : innerInnerJsonObject.getDouble("protein");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("monounsaturated_fat"))) {
-                            summary.monounsaturatedFat = innerInnerJsonObject.isNull("monounsaturated_fat") ? 0.0 : innerInnerJsonObject.getDouble("monounsaturated_fat");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("sodium"))) {
-                            summary.sodium = innerInnerJsonObject.isNull("sodium") ? 0.0 : innerInnerJsonObject.getDouble("sodium");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("vitamin_c"))) {
-                            summary.vitaminC = innerInnerJsonObject.isNull("vitamin_c") ? 0.0 : innerInnerJsonObject.getDouble("vitamin_c");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("vitamin_a"))) {
-                            summary.vitaminA = innerInnerJsonObject.isNull("vitamin_a") ? 0.0 : innerInnerJsonObject.getDouble("vitamin_a");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("calories"))) {
-                            summary.calories = innerInnerJsonObject.isNull("calories") ? 0.0 : innerInnerJsonObject.getDouble("calories");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("unsaturated_fat"))) {
-                            summary.unsaturatedFat = innerInnerJsonObject.isNull("unsaturated_fat") ? 0.0 : innerInnerJsonObject.getDouble("unsaturated_fat");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("sugar"))) {
-                            summary.sugar = innerInnerJsonObject.isNull("sugar") ? 0.0 : innerInnerJsonObject.getDouble("sugar");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("calcium"))) {
-                            summary.calcium = innerInnerJsonObject.isNull("calcium") ? 0.0 : innerInnerJsonObject.getDouble("calcium");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("iron"))) {
-                            summary.iron = innerInnerJsonObject.isNull("iron") ? 0.0 : innerInnerJsonObject.getDouble("iron");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("cholesterol"))) {
-                            summary.cholesterol = innerInnerJsonObject.isNull("cholesterol") ? 0.0 : innerInnerJsonObject.getDouble("cholesterol");
-                        }
-                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("accuracy"))) {
-                            summary.accuracy = innerInnerJsonObject.isNull("accuracy") ? 0.0 : innerInnerJsonObject.getDouble("accuracy");
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("fiber")) && !innerInnerJsonObject.isNull("fiber")) {
+                            // Double fields also treat a JSON null like a missing key, so an
+                            // unknown nutrient keeps its placeholder instead of reading as 0.0;
+                            // otherwise getDouble, which also accepts integral numbers, so
+                            // "fiber":4 gives 4.0.
+                            summary.fiber = innerInnerJsonObject.getDouble("fiber");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("polyunsaturated_fat")) && !innerInnerJsonObject.isNull("polyunsaturated_fat")) {
+                            summary.polyunsaturatedFat = innerInnerJsonObject.getDouble("polyunsaturated_fat");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("potassium")) && !innerInnerJsonObject.isNull("potassium")) {
+                            summary.potassium = innerInnerJsonObject.getDouble("potassium");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("fat")) && !innerInnerJsonObject.isNull("fat")) {
+                            summary.fat = innerInnerJsonObject.getDouble("fat");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("carbohydrate")) && !innerInnerJsonObject.isNull("carbohydrate")) {
+                            summary.carbohydrate = innerInnerJsonObject.getDouble("carbohydrate");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("saturated_fat")) && !innerInnerJsonObject.isNull("saturated_fat")) {
+                            summary.saturatedFat = innerInnerJsonObject.getDouble("saturated_fat");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("protein")) && !innerInnerJsonObject.isNull("protein")) {
+                            summary.protein = innerInnerJsonObject.getDouble("protein");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("monounsaturated_fat")) && !innerInnerJsonObject.isNull("monounsaturated_fat")) {
+                            summary.monounsaturatedFat = innerInnerJsonObject.getDouble("monounsaturated_fat");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("sodium")) && !innerInnerJsonObject.isNull("sodium")) {
+                            summary.sodium = innerInnerJsonObject.getDouble("sodium");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("vitamin_c")) && !innerInnerJsonObject.isNull("vitamin_c")) {
+                            summary.vitaminC = innerInnerJsonObject.getDouble("vitamin_c");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("vitamin_a")) && !innerInnerJsonObject.isNull("vitamin_a")) {
+                            summary.vitaminA = innerInnerJsonObject.getDouble("vitamin_a");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("calories")) && !innerInnerJsonObject.isNull("calories")) {
+                            summary.calories = innerInnerJsonObject.getDouble("calories");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("unsaturated_fat")) && !innerInnerJsonObject.isNull("unsaturated_fat")) {
+                            summary.unsaturatedFat = innerInnerJsonObject.getDouble("unsaturated_fat");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("sugar")) && !innerInnerJsonObject.isNull("sugar")) {
+                            summary.sugar = innerInnerJsonObject.getDouble("sugar");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("calcium")) && !innerInnerJsonObject.isNull("calcium")) {
+                            summary.calcium = innerInnerJsonObject.getDouble("calcium");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("iron")) && !innerInnerJsonObject.isNull("iron")) {
+                            summary.iron = innerInnerJsonObject.getDouble("iron");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("cholesterol")) && !innerInnerJsonObject.isNull("cholesterol")) {
+                            summary.cholesterol = innerInnerJsonObject.getDouble("cholesterol");
+                        }
+                        if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("accuracy")) && !innerInnerJsonObject.isNull("accuracy")) {
+                            summary.accuracy = innerInnerJsonObject.getDouble("accuracy");
                         }
                         if(StringUtils.isNotEmpty(innerInnerJsonObject.optString("tz"))) {
                             // The response key is "tz" though the field is timezone; a guarded
@@ -312,8 +314,9 @@
     }
 
     /**
-     * For an item lacking time_created this returns the INVALID_ID placeholder, whereas with no
-     * items list it returns 0, so a 0 result may mean either a missing list or a JSON null.
+     * For an item lacking time_created, or holding JSON null there, this returns the INVALID_ID
+     * placeholder, whereas with no items list it returns 0, so apart from a real 0 value a 0
+     * result means a missing list.
      */
     public int getTimeCreated(int index) {
         return items == null ? 0 : items.get(index).timeCreated;
@@ -383,8 +386,8 @@
     }
 
     /**
-     * 0.0 here means either no items list or a JSON null fiber value, while a skipped fiber key
-     * gives INVALID_DOUBLE.
+     * Apart from a real 0.0 value, 0.0 here means there is no items list, while a fiber key that
+     * was skipped or held JSON null gives INVALID_DOUBLE.
      */
     public Double getFiber(int index) {
         return items == null ? 0.0 : items.get(index).fiber;
